A schedule card says little about where a schedule stands in time. While a schedule is running, the status line reads only "In progress", and an upcoming schedule shows just its activity summary even when it is minutes away, so people must work out the rest from the time range. An active card should also show how much time is left and how far along the schedule is. An upcoming card should count down during its last hour, above the summary. Both languages need the new texts. Completed and cancelled cards, and callers, stay unaffected.

The status line is the part of the card that should answer "what is happening with this schedule now", and today it barely does. For an active schedule, `StateLine` draws a fixed `Text` with "In progress" or "进行中". For an upcoming one it draws `ScheduleFormat.meta(schedule.activities)` and nothing else. Neither branch depends on how far the clock is from the start or the end.

The cause is visible in the signature. `StateLine` receives the schedule and the already computed `ScheduleMath.State`, but it receives no `nowMs`, so it cannot express anything finer than the state. The card itself has everything required: `nowMs` is passed to `ScheduleMath.state`, and `ScheduleMath.endMs(schedule)` is already computed for the time range. The information is therefore present one level up and simply never reaches the status line.

Take a schedule that starts at 10:00 and ends at 11:00. At 10:35 the active branch gives "In progress", and it gives exactly the same text at 10:01 and 10:59. With the new behaviour, 10:35 leaves 1,500,000 ms, which becomes "In progress · 25 min left". The elapsed part is 2,100,000 ms of 3,600,000 ms, so the bar below the text is filled to about 0.58 of its width.

For the same schedule at 9:45, the present upcoming branch shows only the activity summary. In the new version 900,000 ms remain until the start, which is inside the one-hour window, so "Starts in 15 min" appears above that summary. At 8:30 the distance is 5,400,000 ms, which is outside the window, and the card shows the summary alone, as it does now.

I limit the countdown to the last hour on purpose. The range already gives the start time, and a countdown for something days away would only add noise to the card. An hour is the stretch in which a relative time is more useful than a clock time. The bound is inclusive, so exactly 60 minutes before the start already shows "Starts in 1 h".

Rounding needs a decision. If I truncated to whole minutes, the final 59 seconds would read "0 min left" while the schedule is still running. I round up instead: 30,000 ms remaining gives 1 minute, and so does 60,000 ms. The text therefore never claims that less time remains than really does, and no positive duration can produce zero.

Longer schedules need hours. 90 minutes reads as "1 h 30 min", and an exact two hours reads as "2 h" without a trailing "0 min". I stop at hours and do not introduce days, because the upcoming countdown never exceeds one hour and active schedules are probably short. A schedule that does run for days would show a large hour count, which is still correct.

I considered letting the card run its own timer so that the countdown moves by itself. That would go against the file header, which says the card holds no state and only changes state when the caller recomposes it with a newer `nowMs`. A private clock could also disagree with the one used for the state, and the card might then count down past the start while still styled as upcoming. Deriving everything from the same `nowMs` keeps the state, the range and the countdown consistent. The cost is that the countdown is only as fresh as the caller's `nowMs`, so how often callers refresh it still has to be checked; I state that dependency in the header and in the KDoc.

The end time should be computed once. I move the `ScheduleMath.endMs(schedule)` call up next to the state and hand the same value to both `ScheduleFormat.range` and `StateLine`. The range still receives the same three arguments in the same order, so its text does not change. The comment about the derived end time moves with the call.

The state comes from `ScheduleMath`, and I do not want the status line to contradict it at the boundaries. If the state is still active although the remaining time is zero or negative, the text falls back to plain "In progress" instead of showing a nonsensical duration. If the state is upcoming although the start has been reached, the countdown is left out and the summary remains. The state thus keeps deciding which variant appears, and the arithmetic only adds detail.

The elapsed fraction needs similar care. A schedule whose end is not after its start would divide by zero or by a negative length, so that case returns 0. Otherwise the result is clamped to the range 0 to 1, which is the range `fillMaxWidth` documents for its fraction. A `nowMs` slightly before the start or after the end therefore gives an empty or a full bar, not a fraction outside that range.

For the bar I use two nested boxes with `background` and `clip`, which the card already uses, in place of Material's progress indicator. The indicator brings its own default width and its own accessibility semantics, and neither helps in a compact card. The text directly above the bar already states the progress in words, so the bar can stay purely decorative, in the same way the completed check icon has no description. The active text keeps the primary colour and the label style, while the upcoming countdown uses the normal text colour, so a running schedule still stands out.

The Chinese strings need more than a word-by-word swap, because the duration comes before "后开始" but after "还剩". I therefore build each full sentence inside its own `t` call around a duration that is already localised. In the template the duration has to be written as `${left}` directly before Chinese characters, since Kotlin would otherwise read those characters as part of the identifier.

`ScheduleCard` keeps its parameters, so callers compile as before and simply see richer status lines. The completed and cancelled branches of `StateLine` are not involved. A test should pin the rendered text at a few fixed values of `nowMs`: 61, 60 and 15 minutes before the start, 25 minutes and 30 seconds before the end, and an exact two hours remaining. It should also check that the activity summary stays on an upcoming card with and without the countdown, and that a schedule of zero length renders without failing if its state is active.

@@ -4,7 +4,9 @@
  * decide whether the ⋮ menu and the Details row appear, and to choose which StateLine variant to
  * draw. ScheduleMoreButton keeps its own open flag and closes the menu before forwarding to
  * ScheduleManage. The card holds no state of its own, so it only moves between upcoming, active
- * and completed when the caller recomposes it with a newer nowMs.
+ * and completed when the caller recomposes it with a newer nowMs. The same holds for the time
+ * details in the status line: the countdown before the start, and the time left and progress bar
+ * while active, are all derived from that nowMs and are only as fresh as the caller keeps it.
  */
 package video.pose.app.ui.talk.schedule
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -90,6 +94,10 @@
  * A null [manage] hides the ⋮ menu, which is otherwise shown only while the schedule is
  * upcoming or active. [onDetails] handles the Details button, shown unless cancelled;
  * [onLongPress] handles the long-press and is also offered as the "Menu" accessibility action.
+ *
+ * The status line counts down the last hour before the start and shows the time left while the
+ * schedule is active. Both have minute precision and follow [nowMs], so callers that want them to
+ * move should pass a fresh value about once a minute.
  */
 @Composable
 fun ScheduleCard(
@@ -104,6 +112,9 @@
     // and status text consistent within one recomposition.
     val sState = ScheduleMath.state(schedule, nowMs)
     val cancelled = sState == ScheduleMath.State.CANCELLED
+    // The end time is derived by ScheduleMath rather than read from the schedule. The time range
+    // and the status line share this one value.
+    val endMs = ScheduleMath.endMs(schedule)
     // Resolved before the semantics block so the action label is a plain string captured by the
     // lambda.
     val moreDescription = t("Menu", "菜单")
@@ -156,21 +167,15 @@
                     color = if (cancelled) Pose.textDisabled else Pose.textPrimary,
                     textDecoration = if (cancelled) TextDecoration.LineThrough else null,
                 )
-                // The end time is derived by ScheduleMath rather than read from the schedule, and
-                // nowMs is passed along, so the text may change as time passes.
-                val range =
-                    ScheduleFormat.range(
-                        schedule.startMs,
-                        ScheduleMath.endMs(schedule),
-                        nowMs,
-                    )
+                // nowMs is passed along with the bounds, so the text may change as time passes.
+                val range = ScheduleFormat.range(schedule.startMs, endMs, nowMs)
                 Text(
                     range,
                     color = if (cancelled) Pose.textDisabled else Pose.textSecondary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.size(2.dp))
-                StateLine(schedule, sState)
+                StateLine(schedule, sState, endMs, nowMs)
             }
             // Completed and cancelled schedules cannot be managed, so they get an 8dp spacer
             // instead, which adds to the column's small 4dp end padding.
@@ -207,24 +212,100 @@
     }
 }
 
-@Composable
-private fun StateLine(schedule: ScheduleMath.Effective, state: ScheduleMath.State) {
+/** Length of a minute, the smallest unit the status line shows. */
+private const val STATE_LINE_MINUTE_MS = 60_000L
+
+/** How long before its start an upcoming schedule begins to count down. */
+private const val STATE_LINE_COUNTDOWN_MS = 60 * STATE_LINE_MINUTE_MS
+
+/** Localised hours and minutes for a positive [durationMs], such as "25 min" or "1 h 30 min". */
+private fun stateLineDuration(durationMs: Long): String {
+    // Rounding up keeps the last seconds at "1 min" instead of "0 min".
+    val totalMinutes = (durationMs + STATE_LINE_MINUTE_MS - 1) / STATE_LINE_MINUTE_MS
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> t("$minutes min", "$minutes 分钟")
+        minutes == 0L -> t("$hours h", "$hours 小时")
+        else -> t("$hours h $minutes min", "$hours 小时 $minutes 分钟")
+    }
+}
+
+/** Share of the schedule that has passed at [nowMs], always between 0 and 1. */
+private fun elapsedFraction(startMs: Long, endMs: Long, nowMs: Long): Float {
+    val lengthMs = endMs - startMs
+    // A schedule without a positive length has no meaningful progress.
+    if (lengthMs <= 0L) return 0f
+    return ((nowMs - startMs).toFloat() / lengthMs).coerceIn(0f, 1f)
+}
+
+/** Activity summary, preceded by a countdown once the start is at most an hour away. */
+@Composable
+private fun UpcomingState(schedule: ScheduleMath.Effective, nowMs: Long) {
+    val untilStartMs = schedule.startMs - nowMs
+    Column {
+        if (untilStartMs in 1L..STATE_LINE_COUNTDOWN_MS) {
+            val left = stateLineDuration(untilStartMs)
+            Text(
+                t("Starts in $left", "${left}后开始"),
+                color = Pose.textPrimary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        Text(
+            ScheduleFormat.meta(schedule.activities),
+            color = Pose.textTertiary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** "In progress" with the time left, above a bar showing how much has passed. */
+@Composable
+private fun ActiveState(startMs: Long, endMs: Long, nowMs: Long) {
+    val remainingMs = endMs - nowMs
+    // ScheduleMath decides whether the schedule is active; if no time is left by this clock, the
+    // duration is dropped rather than shown as zero or negative.
+    val label =
+        if (remainingMs > 0L) {
+            val left = stateLineDuration(remainingMs)
+            t("In progress · $left left", "进行中 · 还剩 $left")
+        } else {
+            t("In progress", "进行中")
+        }
+    Column {
+        Text(
+            label,
+            color = Pose.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(Modifier.height(4.dp))
+        ProgressTrack(elapsedFraction(startMs, endMs, nowMs))
+    }
+}
+
+/** Thin bar filled from the start edge; decorative, because the text above it states the time. */
+@Composable
+private fun ProgressTrack(fraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(Modifier.fillMaxWidth().height(4.dp).clip(shape).background(Pose.surfaceBorder)) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).clip(shape).background(Pose.primary))
+    }
+}
+
+@Composable
+private fun StateLine(
+    schedule: ScheduleMath.Effective,
+    state: ScheduleMath.State,
+    endMs: Long,
+    nowMs: Long,
+) {
     when (state) {
         // Only upcoming schedules summarise their activities via ScheduleFormat.meta.
-        ScheduleMath.State.UPCOMING ->
-            Text(
-                ScheduleFormat.meta(schedule.activities),
-                color = Pose.textTertiary,
-                style = MaterialTheme.typography.bodyMedium,
-                )
+        ScheduleMath.State.UPCOMING -> UpcomingState(schedule, nowMs)
         // The active state uses the primary colour and a label style so it stands out from the
         // muted states.
-        ScheduleMath.State.ACTIVE ->
-            Text(
-                t("In progress", "进行中"),
-                color = Pose.primary,
-                style = MaterialTheme.typography.labelMedium,
-            )
+        ScheduleMath.State.ACTIVE -> ActiveState(schedule.startMs, endMs, nowMs)
         ScheduleMath.State.COMPLETED ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon has no description because the adjacent text already states completion.
